The room screen cannot be limited to a single inspection batch. The status counts and the filtered, sorted question list for a room always include questions from every batch of that room. Uploading, clearing and the "unchecked question" check already work per batch. So when a room is inspected in more than one batch, the numbers and the list shown beside a batch upload do not match what will actually be uploaded or cleared. Add a way to get both the counts and the filtered list for one batch. Existing calls must keep returning exactly what they return today.

Today getNumsFromList(Room) takes the room's questions from findDiscardListByRoom and counts them. That lookup filters on roomId only, so the result covers every batch. It drops status "5" rows through getListWithoutDiscard and buckets statuses "1" to "4" into a four-slot array. findListByRoomIdStatusPartDesc has the same scope. It builds alternating key/value conditions starting from roomId, adds status when it is neither "0" nor "1" and positionId and checkItemId when they are not "0", and never adds batchId. The manager's pending-upload helpers are different. findNeedUploadQuestionByRoom, isHasUncheckNeedUploadQuestion and clearNeedUploadDatas all take a batchId, and initModel writes piciId into batchId so those queries can match on it. The room view therefore mixes batches while the upload side keeps them apart.

Here is an example. A room holds A (batch b1, status "1"), B (b1, "4"), C (b2, "1") and D (b2, "5"). getNumsFromList(room) returns {2, 0, 0, 1}, and nothing can produce b2's own {1, 0, 0, 0}. findListByRoomIdStatusPartDesc(room, "2", "0", "0") shifts the status down to stored "1" and returns A and C. Nothing can ask for b1 alone, which should give just A.

For the counts I want a batch-aware overload, getNumsFromList(Room, String batchId). The switch that counts statuses moves into a private helper that takes a list. The existing getNumsFromList(Room) then hands findDiscardListByRoom(room) to that helper, so its result is the same as before. The new overload hands the helper a batch-limited list. That list comes from a new findDiscardListByRoom(Room, String batchId), which queries roomId and batchId together and then applies getListWithoutDiscard. The "5" exclusion therefore works the same way in both scopes. In the example, getNumsFromList(room, "b2") gives {1, 0, 0, 0}, because D is dropped as discarded, and "b1" gives {1, 0, 0, 1}.

For the list I add a five-argument findListByRoomIdStatusPartDesc that takes a trailing batchId. The four-argument method becomes a one-line delegate that passes null. The condition building gets one more optional pair, batchId, placed after checkItemId. It is added only when batchId is not blank. With a null batchId the conditions array is identical to today's, so the status, positionId and checkItemId handling, the removal of "5" rows and the status/part/checkItem sort all run unchanged. In the example, the five-argument call with "b1" and status "2" returns only A.

One thing I considered was following the existing convention and letting "0" mean "no filter" for batchId too, since status, path and checkItemId all use it. Those "0" values come from selector positions, though, and a batch is an id the room screen holds. The rest of the manager treats an empty value as "no restriction", for example isHasUncheckNeedUploadQuestion with StringUtil.isBlank(roomId). So I use the same rule for both new entry points: a blank batchId, meaning null or empty, means every batch. That lets findDiscardListByRoom(Room, String) fall back to the one-argument version, and getNumsFromList(room, null) equals getNumsFromList(room). A batchId of "0" is then an ordinary id and simply matches nothing if no such batch exists.

Another option was to fetch the whole room and filter on getBatchId in memory, as filterByRoomTypeFloorId does for floors. The DAO already accepts any number of key/value pairs, and the other batch-scoped lookups here pass batchId straight to it. Putting it in the query keeps the approach consistent and avoids loading other batches' rows only to discard them.

Nothing changes for callers that already exist. UnitInfoActivity's calls to getNumsFromList(room) and the four-argument findListByRoomIdStatusPartDesc resolve to the old signatures and get the same results. UnitInfoImageFragment's findDiscardListByRoom(room) is untouched. Java overload resolution will not confuse the new two-argument findDiscardListByRoom with the old one, because the types differ in arity. The new five-argument method keeps the old requirement that status, path and checkItemId are non-null. Only batchId may be null.

Some comments need updating. The doc on getNumsFromList should say that it counts across every batch, and the new overload needs its own doc. The four-argument findListByRoomIdStatusPartDesc doc should say that questions of all batches are included, and the new method documents the blank-means-all rule. The comment about the flattened key/value list is still accurate, since batchId is just one more optional pair.

Tests should pin down four cases. With the example rows, getNumsFromList(room, "b2") returns {1, 0, 0, 0} and getNumsFromList(room, "b1") returns {1, 0, 0, 1}. A null or empty batchId must equal the unscoped {2, 0, 0, 1}. The five-argument list call with "b1" and status "2" returns only A, and with null it returns A and C in the same order as the four-argument call. A batchId that no question carries yields an all-zero array and an empty list, not an error.

An edge case remains: questions stored before batchId was populated would have an empty batchId. They appear in unscoped results but in no batch-scoped result, which matches how the existing per-batch upload and clear queries already treat them.

@@ -64,8 +64,17 @@
 	 * Each filter argument is skipped when it is "0", and so is a status of "1". Any other status
 	 * is shifted down by one, so status "3" queries stored status "2". All three filter arguments
 	 * must be non-null, and status must parse as an int or parseInt throws NumberFormatException.
+	 * Questions from every batch of the room are included.
 	 */
 	public List<CheckItemQuestion> findListByRoomIdStatusPartDesc(String roomId, String status, String path, String checkItemId) {
+		return findListByRoomIdStatusPartDesc(roomId, status, path, checkItemId, null);
+	}
+
+	/**
+	 * Same filtering and order as the four-argument version, additionally limited to one batch.
+	 * A blank batchId applies no batch filter, so every batch of the room is included.
+	 */
+	public List<CheckItemQuestion> findListByRoomIdStatusPartDesc(String roomId, String status, String path, String checkItemId, String batchId) {
 		List<String> conditions = new ArrayList<String>();
 		conditions.add("roomId");
 		conditions.add(roomId);
@@ -81,6 +90,10 @@
 		if (!checkItemId.equals("0")) {
 			conditions.add("checkItemId");
 			conditions.add(checkItemId);
+		}
+		if (!StringUtil.isBlank(batchId)) {
+			conditions.add("batchId");
+			conditions.add(batchId);
 		}
 		List<CheckItemQuestion> queryList = new ArrayList<CheckItemQuestion>();
 		// The flattened list gives the DAO alternating key/value pairs, such as {"roomId", r,
@@ -127,11 +140,22 @@
 	/**
 	 * Counts statuses "1" to "4" into indices 0 to 3; "5" rows are already removed and any other
 	 * value is not counted. For example, statuses 1, 1, 4 give {2, 0, 0, 1}. A non-numeric status
-	 * makes parseInt throw.
+	 * makes parseInt throw. Questions from every batch of the room are counted.
 	 */
 	public int[] getNumsFromList(Room room) {
+		return countByStatus(findDiscardListByRoom(room));
+	}
+
+	/**
+	 * Same counts as getNumsFromList(Room), limited to the questions of one batch. A blank
+	 * batchId counts every batch of the room.
+	 */
+	public int[] getNumsFromList(Room room, String batchId) {
+		return countByStatus(findDiscardListByRoom(room, batchId));
+	}
+
+	private int[] countByStatus(List<CheckItemQuestion> entitys) {
 		int nums[] = {0, 0, 0, 0};
-		List<CheckItemQuestion> entitys = findDiscardListByRoom(room);
 		for (CheckItemQuestion problem : entitys) {
 			switch (Integer.parseInt(problem.getStatus())) {
 				case 1:
@@ -173,6 +197,16 @@
 	public List<CheckItemQuestion> findDiscardListByRoom(Room room) {
 		List<CheckItemQuestion> questions = dao.findListByKeyValues("roomId", room.getId());
 		// Only questions whose status is not "5" are returned.
+		return getListWithoutDiscard(questions);
+	}
+
+	///查找房间某批次的未删除的问题
+	public List<CheckItemQuestion> findDiscardListByRoom(Room room, String batchId) {
+		// A blank batchId means every batch, the same as findDiscardListByRoom(Room).
+		if (StringUtil.isBlank(batchId)) {
+			return findDiscardListByRoom(room);
+		}
+		List<CheckItemQuestion> questions = dao.findListByKeyValues("roomId", room.getId(), "batchId", batchId);
 		return getListWithoutDiscard(questions);
 	}
 
